The playback position can leave the range of the current sequence. A non-looping sequence keeps counting upward on every tick past its end. A looping sequence of one frame never returns to 0. Seeking with a negative position on a looping sequence gives a negative frame, and seeking past the end of a non-looping sequence stores that position as it is.

Every position the player reports or draws should be a real frame of the sequence. Looping sequences should wrap in both directions. Other sequences should hold their first or last frame. The finished signal must keep its present timing.

The player keeps `frame` as the position inside the sequence chosen by `frameIndex`. That position goes straight to the renderer, and scripts can also read it as a number. Actors pass it to `drawTransformed`, and the script layer passes `player.frame` to its draw command and returns it from a query. So anything stored in `frame` is treated as a frame of the sequence. Today two routines can store values outside `0` to `frameCount - 1`.

In `advance`, the counter is incremented first. The `if` then resets it to 0 only when the sequence loops and `frameCount > 1`. A non-looping sequence of three frames, started at 0, goes 1, 2, 3, 4, 5 and on for as long as the owner keeps ticking it. It reports finished from the step to 3 onward. The comment above the check says this outright, and it also admits that a looping single frame is never reset, so that counter climbs without limit as well. Those are the positions handed to drawing on the next frame.

`setFrameLooped` has the same problem in a different form. It wraps only when `frame >= this.frameCount` on a looping, multi-frame sequence. A negative argument passes straight through. Even if it did reach the `%`, Java's remainder keeps the sign of the dividend, so -1 with a count of 3 would stay -1. A non-looping target past the end, such as 7 with a count of 3, is stored as 7.

I want one rule for fitting a position to the sequence, used by both routines so they cannot drift apart. I'll put it in a small private helper. If `frameCount` is 0 or less, it gives 0. That case occurs when the constructor got a negative frame and never loaded the animation. For a looping sequence, it takes the remainder and adds `frameCount` when the result is negative. Otherwise it clamps to 0 at the bottom and `frameCount - 1` at the top. A looping count of 1 now wraps to 0 too, so the special `frameCount > 1` condition goes away.

Another option is to stop incrementing in `advance` once the end is reached. But the contract that a non-looping sequence reports finished on every call past its end has to stay. Actors rely on `advance()` returning true to move on, and the script call returns it directly. With clamping, the counter still steps from `frameCount - 1` to `frameCount` on every call, so the `>=` test still fires and `finished` is set each time. Only after that is the position pulled back. The timing of the first true result is unchanged: with three frames it still comes on the third call from 0.

Examples under the present lines: a non-looping count of 3 at frame 2 gives 3, then 4 on the next call, both reported finished. With the new lines, both calls report finished and leave `frame` at 2. A looping count of 1 goes from 0 to 1, 2, 3 today and stays at 0 afterwards. For `setFrameLooped`, a looping count of 3 with -2 stores -2 today and 1 afterwards. Seven still becomes 1. A non-looping count of 3 with 7 stores 7 today and 2 afterwards. Scripts that read `frame` after the end of a non-looping sequence see the last frame instead of a growing number. That is a visible change, but it is the point of the work.

The empty-sequence case needs care. With a count of 0 and no loop, `advance` still reports finished on every call, as before, but `frame` now stays at 0 instead of counting up. Actors normally call `setFrame(0)` right after constructing with -1, so this mostly affects script-created players. The comments that describe the old behaviour, in the class header, above the check in `advance` and in `setFrameLooped`, have to be rewritten. `setFrame` already sets `frame` to 0 and needs nothing. `nextFrame`, `finished` and `layer` are untouched.

A test should check these cases. A three-frame non-looping sequence returns true on the third and fourth `advance` with `frame` equal to 2 both times. A looping single frame stays at 0 across several ticks. A looping three-frame sequence runs 1, 2, 0. `setFrameLooped` maps -1, -2 and 7 to 2, 1 and 1 when looping, and -1 and 7 to 0 and 2 when not. A player built with a negative frame keeps `frame` at 0 while `advance` keeps returning true.

@@ -1,8 +1,8 @@
 /*
  * Tracks playback of one named Animation: the chosen sequence in frameIndex, the position in
  * frame, and whether it loops. setFrame reloads the Animation by name to refresh loop and
- * frameCount. advance steps the position each tick and reports when a non-looping sequence has run
- * out.
+ * frameCount. advance steps the position each tick, wrapping looping sequences and holding others on
+ * their last frame, and reports when a non-looping sequence has run out.
  */
 package engine6.extend;
 
@@ -77,16 +77,14 @@
 	public boolean advance() {
 		this.finished = false;
 		++this.frame;
-		// With frameCount 3 and looping, frame runs 1, 2, 0; a looping single frame is never
-		// reset, and a non-looping sequence reports finished on every call past its end.
+		// With frameCount 3 and looping, frame runs 1, 2, 0, and a looping single frame stays at 0.
+		// A non-looping sequence holds its last frame and reports finished on every call past its
+		// end.
 		if (this.frame >= this.frameCount) {
-			if (this.loop) {
-				if (this.frameCount > 1) {
-					this.frame = 0;
-				}
-			} else {
+			if (!this.loop) {
 				this.finished = true;
 			}
+			this.frame = fitFrame(this.frame);
 		}
 		return this.finished;
 	}
@@ -96,11 +94,26 @@
 	}
 
 	public void setFrameLooped(int frame) {
-		this.frame = frame;
-		// Wraps only looping multi-frame sequences: 7 with frameCount 3 becomes 1.
-		if (frame >= this.frameCount && this.loop && this.frameCount > 1) {
-			this.frame %= this.frameCount;
+		// Looping sequences wrap: 7 or -2 with frameCount 3 become 1. Others are held in range.
+		this.frame = fitFrame(frame);
+	}
+
+	/**
+	 * Maps a position onto the current sequence. Looping sequences wrap in both directions, other
+	 * sequences hold their first or last frame, and an empty sequence always gives 0.
+	 */
+	private int fitFrame(int frame) {
+		if (this.frameCount <= 0) {
+			return 0;
 		}
+		if (this.loop) {
+			int wrapped = frame % this.frameCount;
+			return wrapped < 0 ? wrapped + this.frameCount : wrapped;
+		}
+		if (frame < 0) {
+			return 0;
+		}
+		return frame >= this.frameCount ? this.frameCount - 1 : frame;
 	}
 
 }
